BaseFDialog fixes its geometry when it opens. If the host activity handles rotation or window resizing itself, an open dialog keeps dimensions worked out for the old screen. Calling updateSize does not help, and the space kept free for the navigation bar is not refreshed either. That space also replaces all padding of the content root, so a layout with its own padding loses it on devices with a navigation bar.

An open dialog should follow the current screen, both by itself and through updateSize. Navigation bar space should come on top of the layout's own padding.

The dialog works out its geometry from values it collects once. onCreateDialog stores the screen size in windowSize, onCreateView stores the content's layout size, and the window is then sized from those two arrays. That holds as long as the screen stays as it was when the dialog opened. When the host activity declares that it handles configuration changes itself, the fragment is not recreated, onCreateDialog does not run a second time, and windowSize goes on describing a screen that is gone.

updateSize looks like the way out, but it is not. It checks that there is a dialog and passes the window to applyWindowLayout, and nothing in it touches windowSize. A caller who invokes it after a rotation gets the same stale input applied again. So there are two gaps: nothing reacts to the change, and the method meant for resizing works from old data.

The bottom space has the same one-time character plus a fault of its own. When ImmersionBar reports a navigation bar, the content root gets setPadding(0, 0, 0, height). That clears the left, top and right padding and replaces the bottom padding instead of extending it. A layout that declares padding on its root therefore looks right on a device without a navigation bar and cramped on one that has it. The height is also read only while the view is being created, so it can be wrong after a rotation.

For the window size I want the fresh reading inside updateSize itself, using the same CommonUtil.getScreenSize call that onCreateDialog makes. Reading it only in a configuration callback would cover rotation, but an explicit updateSize call made before that callback reaches the fragment would still use the old numbers. With the reading in updateSize, every route to a resize starts from the current screen, and the callback only has to call it.

Take a screen of 1080 by 2400 that turns to 2400 by 1080. Today windowSize stays {1080, 2400} after the turn, and updateSize hands exactly that to the sizing. If a builder asks for 0.6 of the height, which probably resolves to a plain share of the screen side, the window is asked to be 1440 high on a screen that is only 1080 high. With the new reading windowSize becomes {2400, 1080} first, and the same share gives 648.

The padding needs a little memory. On a later change I cannot add the bar height to whatever bottom padding the view has at that moment, because that already contains the previous height. So I record the content's own bottom padding once per view and always compute from it. The other three sides need no record, since they can be read from the view and written back unchanged.

With numbers: a root with 48 on every side and a bar of 126 ends up today with padding 0, 0, 0, 126. Under the new lines it gets 48, 48, 48, 174. If the bar height then becomes 84, the bottom is 48 plus 84, so 132, whereas adding to the current value would give 258. A root without any padding still gets 0, 0, 0, 126, so such dialogs look as they do now when they open.

When the own padding is recorded matters as well. I take it at the end of onCreateView, after the view hooks, so that padding set in code by a hook counts as the content's own just like padding from the layout. FragDialog and ListFragDialog both implement initView and bindView, so that is a realistic place for such a call. If code changes the bottom padding later, while the dialog is open, the next configuration change goes back to the recorded value. I accept that, because the alternative is guessing which part of the current padding belongs to the bar.

For the reaction itself I override onConfigurationChanged, which the fragment receives when the activity keeps running through the change. It returns early if there is no view: at that point there is nothing to pad, and a view created later collects its own values anyway. With a view present it refreshes the padding first and then calls updateSize. If the fragment is shown without a dialog, updateSize still returns at its existing check and only the padding is renewed.

updateSize needs one more bit of care. The sizing method tolerates a null window, but I now pass the window to getScreenSize before that, so I return on a null window first. The one visible side effect is that updateSize overwrites windowSize. The field is public, so a subclass could in theory store its own numbers there and rely on them surviving; that still has to be checked, though it probably only ever holds what onCreateDialog put in it.

I leave layoutSize alone on purpose. It comes from the inflated root's layout params, which can be MATCH_PARENT or WRAP_CONTENT, and once the view sits in the dialog those params may no longer be the ones from the layout file. A change of orientation does not alter them. A change of display density would, but that calls for inflating the content again and is a different matter. The comments at the top of the class and in onCreateDialog do need to say that the screen size is read again, otherwise they suggest a single reading.

A test should host the dialog in an activity that handles orientation changes, rotate it while the dialog is open, and compare window size and root padding with a dialog opened directly in the new orientation. It should rotate back as well, to show that the bottom padding returns to its first value rather than growing. A second case should use a padded root with a navigation bar present and expect all four sides to keep their own padding, with the bar height added only at the bottom. A third should call updateSize before the dialog exists and expect nothing to happen.

@@ -3,8 +3,10 @@
  * arguments. onCreateDialog applies the builder's window, cancel and back-key settings and records
  * the screen size. onCreateView inflates the content, records its layout size, runs the view hooks
  * and sets up the immersive bars. onViewCreated and updateSize then size the window from those two
- * arrays through applyWindowLayout, so it only works after both callbacks have run. Every
- * dismissal reaches the builder's dismiss listener through onDismiss.
+ * arrays through applyWindowLayout, so it only works after both callbacks have run. updateSize
+ * records the screen size again first. onConfigurationChanged renews the navigation bar padding
+ * and calls updateSize, so an open dialog follows a rotation or resize that the activity handles
+ * itself. Every dismissal reaches the builder's dismiss listener through onDismiss.
  */
 package com.galbedex.widget.dialog.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     public B builder;
     public int[] windowSize;
     public int[] layoutSize;
+    /**
+     * The bottom padding that the content root has of its own, without the space that is kept
+     * free for the navigation bar.
+     */
+    private int contentPaddingBottom;
 
     public abstract void bindView(B builder, View view);
 
@@ -100,7 +108,8 @@
             }
         });
         // The screen size is captured here, before onCreateView runs, so it is ready when
-        // onViewCreated sizes the window.
+        // onViewCreated sizes the window. updateSize captures it again, because the screen can
+        // change while the dialog is open.
         windowSize = CommonUtil.getScreenSize(dialog.getWindow());
         return dialog;
     }
@@ -128,10 +137,10 @@
         //保持底部导航栏可见
         if (ImmersionBar.hasNavigationBar(getContext())) {
             bar.navigationBarDarkIcon(true);
-            // Bottom padding equal to the navigation bar height keeps the content clear of the
-            // visible navigation bar.
-            view.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getContext()));
-        }
+        }
+        // The view hooks have run by now, so any padding they set counts as the content's own.
+        contentPaddingBottom = view.getPaddingBottom();
+        applyNavigationBarPadding(view);
         return view;
     }
 
@@ -159,7 +168,42 @@
     public void updateSize() {
         // Before the dialog exists there is no window to resize, so the call is ignored.
         if (getDialog() ==null) return;
-        applyWindowLayout(getDialog().getWindow());
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        // The size recorded in onCreateDialog is out of date once the screen has been rotated or
+        // the activity's window resized, so it is read again before every resize.
+        windowSize = CommonUtil.getScreenSize(window);
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated. Without a view there is nothing to adjust yet, and onCreateDialog and
+        // onCreateView will read the current values.
+        View view = getView();
+        if (view == null) return;
+        applyNavigationBarPadding(view);
+        updateSize();
+    }
+
+    /**
+     * Keeps the content clear of a visible navigation bar by adding the bar's height to the
+     * content's own bottom padding. The other sides keep their padding. The sum always starts
+     * from the recorded padding, so repeated calls do not add up.
+     */
+    private void applyNavigationBarPadding(View view) {
+        int bottom = contentPaddingBottom;
+        if (ImmersionBar.hasNavigationBar(getContext())) {
+            bottom += ImmersionBar.getNavigationBarHeight(getContext());
+        }
+        view.setPadding(
+                view.getPaddingLeft()
+                , view.getPaddingTop()
+                , view.getPaddingRight()
+                , bottom
+        );
     }
 
     @Override
